A request's service id can be set through the builder but never read back, either from the built request or from the builder. There is also no way to undo a set value. Code that builds or inspects these requests needs to read the id and to reset it to the default.

Right now the request keeps one field, `serviceId_`. Its only mutator is the private `setServiceId`, which the builder's public `setServiceId` reaches after `copyOnWrite()`. Nothing exposes the value. Once a caller has built a request, or is holding a builder, it cannot tell which service the request targets. It also cannot back out a value it set earlier, short of starting a new builder from `newBuilder()`. That matters for any code that shares a partly configured builder, and for code that logs or routes requests by service.

The fix follows the pattern the file already uses for the setter. The message gets a public `getServiceId()` that returns the field, and a private `clearServiceId()` that restores the field to `defaultInstance().getServiceId()`. Using the default instance means I don't repeat the initializer. The builder gets matching public methods. Its `getServiceId()` reads through `this.instance` without copying, since reading does not mutate. Its `clearServiceId()` calls `copyOnWrite()` first, exactly as `setServiceId` does, so a message built earlier from the same builder is not changed behind its back. Making the message-level clear public was the alternative. I keep it private so that the built message stays effectively immutable, like the existing private setter.

Nothing about the serialized form changes. `BUILD_MESSAGE_INFO` still lists only `serviceId_`, the parser is untouched, and the existing `defaultInstance()` call elsewhere in the program keeps working and gets the same object. For example, today `newBuilder().setServiceId("svc").build()` yields a request whose id no caller can observe. With the new methods, `getServiceId()` on it returns "svc". Calling `clearServiceId()` on the builder before building yields a request whose `getServiceId()` equals `defaultInstance().getServiceId()`.

A test should check three things. The builder's getter reflects the most recent set. A clear on the builder does not alter a message already built from it. A built request's getter returns what was set.

@@ -29,6 +29,14 @@
     private void setServiceId(String serviceId_) {
         serviceId_.getClass();
         this.serviceId_ = serviceId_;
+    }
+
+    public String getServiceId() {
+        return serviceId_;
+    }
+
+    private void clearServiceId() {
+        this.serviceId_ = defaultInstance().getServiceId();
     }
 
     @Override
@@ -74,5 +82,15 @@
             ((StreamEmulatorIssuesRequest) this.instance).setServiceId(serviceId_);
             return this;
         }
+
+        public String getServiceId() {
+            return ((StreamEmulatorIssuesRequest) this.instance).getServiceId();
+        }
+
+        public StreamEmulatorIssuesRequestBuilder clearServiceId() {
+            this.copyOnWrite();
+            ((StreamEmulatorIssuesRequest) this.instance).clearServiceId();
+            return this;
+        }
     }
 }
